Logo path lookups ignore the stored path string as soon as the in-memory map holds any entry. If logos were downloaded earlier in the same process, a logo saved in an earlier session can no longer be found, and an empty path is returned even though the stored string has it. Lookups should still find stored paths for ids the in-memory map lacks, while paths already in memory keep precedence.

Today getImagePath parses savePathsString only while type.map is empty. Because the maps are process-wide statics that downloadLogos and downloadSeriesLogos fill, one download early in the process is enough to make every later lookup skip the stored string. Any id that was persisted by an earlier session but not re-downloaded in this one then falls through to the error log and the empty string. getSkuSeriesImagePath has the same shape with string keys. The doc comment on getImagePath even says that a different string is ignored once any entry exists. For a logo view that means a blank image, although the file is on disk and its path is stored.

Take a concrete case. type.map holds {5 → "/a/5.png"} after a download, and the stored string is "5|/old/5.png,7|/b/7.png". Asking for id 7 currently logs "can't getImagePath, id:7" and returns "". With the new lines it returns "/b/7.png" and leaves 7 in the map for later calls. Asking for id 5 returns "/a/5.png" both before and after, because the fallback only runs when the map lacks the id. Asking for id 9 still logs and returns "".

I considered always merging the whole stored map into type.map. That would let stale stored paths overwrite fresh in-memory ones unless I filtered every key, and it changes map contents for ids nobody asked about. Copying in just the requested id, and only when it is missing, keeps fresh download results authoritative. It also leaves the returned map of the download futures unchanged except for entries that lookups actually needed. The empty-map branch stays exactly as it is, so first-lookup behaviour is the same.

The new branch parses the string on each miss. Misses are rare and the strings are short, so I accept that cost rather than tracking which strings were already parsed. I guard the branch with TextUtils.isEmpty. That skips a pointless parse of "" and avoids a NullPointerException on a null string in a path where none could happen before. For the Long keys, a malformed stored key can still throw NumberFormatException from Long.parseLong, just as the empty-map branch can today. A malformed pair makes the deserializer return the shared EMPTY instance, which I only read, never write, so that stays safe.

getSkuSeriesImagePath gets the identical branch using deserializeSkuSeriesIdLocalPathMap, and its doc comment ("same fallback order") stays accurate. I rewrite getImagePath's comment because it would otherwise be false. A test should fill the map with one entry, then look up an id present only in the stored string and expect its path. Looking up the shared id should return the in-memory path, and an id absent from both should return "".

@@ -165,12 +165,19 @@
     }
 
     /**
-     * The stored string is parsed only while the in-memory map is empty, so once any entry exists
-     * a different string passed here is ignored; a missing id yields an empty string.
+     * The stored string fills the in-memory map while it is empty. Once entries exist, it is still
+     * consulted for an id the map lacks, and that one entry is copied in; paths already in memory
+     * take precedence. An id found in neither yields an empty string.
      */
     public static String getImagePath(final Type type, long id, String savePathsString) {
         if (type.map.isEmpty()) {
             type.map.putAll(deserializeIdLocalPathMap(savePathsString));
+        } else if (!type.map.containsKey(id) && !TextUtils.isEmpty(savePathsString)) {
+            // Downloads in this process may not cover ids stored by an earlier session.
+            IdLocalPathMap storedPaths = deserializeIdLocalPathMap(savePathsString);
+            if (storedPaths.containsKey(id)) {
+                type.map.put(id, storedPaths.get(id));
+            }
         }
         if (!(type.map.isEmpty()) && type.map.containsKey(id)) {
                 return type.map.get(id);
@@ -293,6 +300,12 @@
     public static String getSkuSeriesImagePath(final SkuSeriesType type, String id, String savePathsString) {
         if (type.map.isEmpty()) {
             type.map.putAll(deserializeSkuSeriesIdLocalPathMap(savePathsString));
+        } else if (!type.map.containsKey(id) && !TextUtils.isEmpty(savePathsString)) {
+            // Downloads in this process may not cover ids stored by an earlier session.
+            SkuSeriesIdLocalPathMap storedPaths = deserializeSkuSeriesIdLocalPathMap(savePathsString);
+            if (storedPaths.containsKey(id)) {
+                type.map.put(id, storedPaths.get(id));
+            }
         }
         if (!(type.map.isEmpty()) && type.map.containsKey(id)) {
             return type.map.get(id);
